After a refresh from the homeStates snapshot disables the power button because usablePower is not 2, the button stays disabled for good. That lasts through later nr-30d messages, and through a snapshot whose thingsType is "001". Neither of those refreshes turns it back on. The tab then shows a power button that reflects an old flag rather than the current state, even though both redraw paths are meant to start from a clean default. Both paths should restore the same baseline for the go-out and power buttons, and that baseline includes their enabled state. Nothing an earlier refresh did should carry into the next one.

Each redraw path, refreshNr30dUI and refreshUI, first puts the widgets into a default look and then lets the mode change it. That baseline is written twice. The two copies match line for line. For the go-out button they set visibility, selection and enabled state, and they hide the button on hot water tabs. For the power button they set only visibility and selection. Neither copy ever calls setEnabled on btnPower.

The power button's enabled state is changed in one place only. In refreshUI, when thingsType is not "001", it is set from `BaseActivity.homeStates.usablePower == 2`. Once that expression is false the button is disabled, and only the next refreshUI on a non-"001" snapshot can set it again. The go-out button does not have this problem on normal tabs, because the baseline sets `btnOutSide.setEnabled(true)` before the flags run. The power button has no matching reset, so it keeps whatever state it had last.

Two cases show the carry-over. First, refreshUI runs on a snapshot whose thingsType is not "001", with usablePower 0 and currentMode 0. The power button ends up visible, selected and disabled. An nr-30d response with operationMode 0 then arrives. Today refreshNr30dUI makes the button visible and selected again but never touches its enabled state, so it stays disabled. After the fix it is enabled, which is the default that path is meant to show.

Second, the same disabled button meets an nr-30d response with operationMode 1. Today the button ends unselected and still disabled. After the fix it ends unselected and enabled. Mode 1 is the powered-off mode, so leaving the power control disabled there probably leaves the user no way to switch the device back on from this tab. The dimmed overlay is visible in that state and the toast says why.

The "001" case is the same problem. For that thingsType, refreshUI skips the usable flags on purpose, because they presumably mean nothing for that device. But skipping them also skips the only line that could re-enable power. If an earlier snapshot of another type had disabled it, the "001" tab inherits that. After the fix, a "001" snapshot shows an enabled power button, as the default intends.

The narrowest fix would add `btnPower.setEnabled(true)` to each of the two copies. That would work today. But the bug exists because two hand-kept copies of the same baseline drifted in the same way. A third property left out of one copy later would bring the problem back. I would rather keep the button part of the baseline in one private method that both paths call. It takes the two buttons already looked up by the caller and the isHotWater flag, and it restores visibility, selection and enabled state together. The callers still look up btnOutSide and btnPower themselves, because the mode rules further down need those locals.

I considered moving the whole baseline into the helper, including the refresh button, the divider lines and the overlay. I am not doing that here. The overlay reset in refreshUI differs on purpose for thingsType "011", where the overlay is left transparent, visible and without a touch listener. Folding that into a shared reset would mean passing in more flags, and those parts do not have the carry-over problem. The button baseline is where the drift is, so that is the part that moves.

I also considered applying the usable flags in refreshNr30dUI so both paths treat them the same. I am leaving that out. An nr-30d response probably does not describe the same thing the homeStates snapshot does, and tying one to the other would change what that path shows in ways this bug does not call for. Restoring the default is enough to stop old state from leaking in.

Order inside refreshUI matters and stays correct. The helper runs before the usable-flags block, so for non-"001" types the flags still decide the final enabled state. The mode 1 rule still runs after the flags, so `btnOutSide.setEnabled(false)` still wins over usableGoout as before. The hot water tab keeps its go-out button invisible. The helper does not change that button's selection or enabled state, exactly as the old copies did not. The power button on hot water tabs is now re-enabled like on every other tab, which is what the baseline should do.

Selection does not change. Power still starts selected and is cleared by mode 1. Go-out still starts unselected on normal tabs and is selected by mode 2. The comments now need updating. In refreshNr30dUI, the comment above the old go-out copy described the baseline inline, so it becomes a shorter note that points to the shared reset and keeps the remark about mode 1 clearing the power selection. The class comment says nothing carries over from an earlier mode. It now also says that enabled state is part of the reset, because that is the guarantee being made. The usable-flags comment in refreshUI gains a sentence saying both buttons start enabled, so a flag that becomes 2 again, or a switch to "001", leaves them usable.

Callers that override or call refreshUI with an int argument, such as the hot water and settings tabs, use their own overloads, and the signatures here do not change. The helper is private and has a new name, so nothing outside the class can depend on it. The public fields and the two public entry points keep their meaning.

A test should put a tab in the disabled state by running refreshUI on a snapshot that is not "001" with usablePower not equal to 2. It should then send an nr-30d topic through subscribeMessage with operationMode 0 and then 1, and check that btnPower.isEnabled() is true both times and that isSelected() is true and then false. A second case should follow the disabled snapshot with a "001" snapshot and expect power enabled. A third should confirm that a non-"001" snapshot with usablePower 0 still leaves power disabled, so the fix does not override the flags.

@@ -4,7 +4,8 @@
  * overlay are redrawn to match. subscribeMessage routes each message by substrings in its topic,
  * and only the nr-30d topic family is parsed from JSON and drawn, by refreshNr30dUI. refreshUI
  * reads the static BaseActivity.homeStates snapshot instead. Both redraw paths first reset the
- * widgets to a default look and then apply the mode, so nothing from an earlier mode carries over.
+ * widgets to a default look, including whether each button is enabled, and then apply the mode,
+ * so nothing from an earlier mode or from the usable flags of an earlier refresh carries over.
  * The subclass type (RemoteHeats, RemoteReserves, RemoteHotwaters) decides which modes block the
  * tab and which toast string appears.
  */
@@ -141,20 +142,11 @@
 
 
         Button btnOutSide = ((Button)tabView.findViewById(R.id.btn_heat_goOut));
-        // Hot water tabs hide the go-out button and the first divider. Other tabs get an enabled,
-        // unselected go-out button as the baseline.
+        ImageView btnPower = (ImageView) tabView.findViewById(R.id.btn_heat_power);
+        // Hot water tabs hide the go-out button and the first divider. Both buttons start from the
+        // shared baseline; mode 1 clears the power selection below.
         boolean isHotWater = (this instanceof RemoteHotwaters);
-        if (isHotWater) { btnOutSide.setVisibility(ImageView.INVISIBLE); }
-        else {
-            btnOutSide.setVisibility(ImageView.VISIBLE);
-            btnOutSide.setSelected(false);
-            btnOutSide.setEnabled(true);
-        }
-
-        // Baseline shows power as selected; mode 1 clears it below.
-        ImageView btnPower = (ImageView) tabView.findViewById(R.id.btn_heat_power);
-        btnPower.setVisibility(ImageView.VISIBLE);
-        btnPower.setSelected(true);
+        resetButtons(btnOutSide, btnPower, isHotWater);
 
         ImageView imgLine1 = (ImageView) tabView.findViewById(R.id.title_right_line1);
         if (isHotWater) { imgLine1.setVisibility(ImageView.INVISIBLE); }
@@ -282,17 +274,9 @@
 
 
         Button btnOutSide = ((Button)tabView.findViewById(R.id.btn_heat_goOut));
+        ImageView btnPower = (ImageView) tabView.findViewById(R.id.btn_heat_power);
         boolean isHotWater = (this instanceof RemoteHotwaters);
-        if (isHotWater) { btnOutSide.setVisibility(ImageView.INVISIBLE); }
-        else {
-            btnOutSide.setVisibility(ImageView.VISIBLE);
-            btnOutSide.setSelected(false);
-            btnOutSide.setEnabled(true);
-        }
-
-        ImageView btnPower = (ImageView) tabView.findViewById(R.id.btn_heat_power);
-        btnPower.setVisibility(ImageView.VISIBLE);
-        btnPower.setSelected(true);
+        resetButtons(btnOutSide, btnPower, isHotWater);
 
         ImageView imgLine1 = (ImageView) tabView.findViewById(R.id.title_right_line1);
         if (isHotWater) { imgLine1.setVisibility(ImageView.INVISIBLE); }
@@ -327,7 +311,9 @@
 
 
         // Except for thingsType "001", each button is enabled only when its usable flag equals 2.
-        // For example, usableGoout 1 disables go-out even before the mode checks.
+        // For example, usableGoout 1 disables go-out even before the mode checks. The baseline has
+        // just enabled both buttons, so a flag that is 2 again on a later refresh, or a switch to
+        // "001", leaves the button usable.
         if ( !BaseActivity.homeStates.thingsType.equals("001") ) {
             btnOutSide.setEnabled(BaseActivity.homeStates.usableGoout == 0x02);
 
@@ -402,6 +388,26 @@
         }
    }
 
+    /**
+     * Default look of the go-out and power buttons, shared by both redraw paths. Hot water tabs
+     * hide go-out; other tabs get it visible, unselected and enabled. Power is always visible,
+     * selected and enabled. The enabled state of power is restored here because refreshUI may
+     * disable it from usablePower, and nothing else would turn it back on for an nr-30d message
+     * or a "001" snapshot.
+     */
+    private void resetButtons(Button btnOutSide, ImageView btnPower, boolean isHotWater) {
+        if (isHotWater) { btnOutSide.setVisibility(ImageView.INVISIBLE); }
+        else {
+            btnOutSide.setVisibility(ImageView.VISIBLE);
+            btnOutSide.setSelected(false);
+            btnOutSide.setEnabled(true);
+        }
+
+        btnPower.setVisibility(ImageView.VISIBLE);
+        btnPower.setSelected(true);
+        btnPower.setEnabled(true);
+    }
+
     private void refreshNr35dUI() {
 
     }
